When Play requires the user to confirm the feature module install, the screen only shows a "Need confirmation" toast and gives no way to confirm, so the install never proceeds. The user should be asked for that confirmation, and told if asking fails.

On REQUIRES_USER_CONFIRMATION the branch calls showToast("Need confirmation") and does nothing else. Play Core uses this status for a session that waits for the user's consent, for example because the download is large. The app has to open the consent dialog itself. Since this branch never does so, the session stays where it is, and the user reads about a confirmation that cannot be given.

SplitInstallManager already offers startConfirmationDialogForResult, which takes the session state, an activity and a request code. I prefer it to a dialog of our own, because only the Play dialog can release the waiting session. The toast stays as it is, since it still explains why a dialog appears. The call can throw IntentSender.SendIntentException, which would otherwise crash the screen, so I catch it and show "failed", the text that the FAILED status already uses. The method returns false when it cannot open a dialog for the state. I leave that case with the existing toast.

The branch runs once per module name, so an unconditional call would open several dialogs for one session. Comparing name with the last entry of state.moduleNames() limits it to one. Choosing the last entry also means that no later "Need confirmation" toast replaces a "failed" one. For a session holding only "mapuserdirections", the present code gives one toast; the new code gives the same toast and then one dialog. For a session with modules "a" and "b", the toast is still requested twice, but the dialog opens only on the pass for "b".

The request code 1001 must not clash with one that BaseActivity handles, which still has to be checked. So does the way the screen follows status updates while the dialog is in front. A test should pass in a REQUIRES_USER_CONFIRMATION state with one module and with two, and expect exactly one startConfirmationDialogForResult call each time. Another should make that call throw and expect the "failed" toast instead of a crash.

@@ -9,6 +9,7 @@
 package com.dalrora.vrctracker.features.dynamicdelivery
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.widget.Toast
 
@@ -25,6 +26,11 @@
 import com.dalrora.vrctracker.common.base.BaseActivity
 
 class DynamicDeliveryActivity : BaseActivity() {
+
+    companion object {
+        // Identifies the Play dialog that asks the user to confirm an install.
+        private const val REQUEST_CONFIRM_INSTALL = 1001
+    }
 
     /**
      * Both lateinit fields are assigned in init during onCreate, which must finish before onResume
@@ -90,6 +96,16 @@
                         // showToast cancels the previous toast it showed, unlike the
                         // Toast.makeText calls above.
                         showToast("Need confirmation")
+
+                        // This branch runs once per module name, but the session needs only one
+                        // dialog, so it opens on the last pass.
+                        if (name == state.moduleNames().last()) {
+                            try {
+                                manager.startConfirmationDialogForResult(state, this, REQUEST_CONFIRM_INSTALL)
+                            } catch (e: IntentSender.SendIntentException) {
+                                showToast("failed")
+                            }
+                        }
                     }
                     SplitInstallSessionStatus.UNKNOWN -> {
                         showToast("Unknown error")
